The browser tests only check the zoom reset on a forward page change, from the middle page to the last one. Nothing covers going back: a picture zoomed on a later page should be back at its fitted scale after the user pages to an earlier one. Opening on the last index is never tried, and neither is closing by tapping a picture that is currently zoomed. These are ordinary browsing paths. A regression in any of them would reach users unnoticed, so the suite should pin them down alongside the existing cases.

The suite opens the browser through AppHost.browse with a starting index and a list of picture names. The first test opens at index 1 and checks that the counter reads "2/3". It zooms the second page with a synthetic pinch, moves the pager to item 2 with setCurrentItem, and expects the second page's matrix back at the scale it had before the pinch. The tap test opens a single wide picture and checks that a tap at (1, 1) leaves the activity open and a tap in the centre finishes it. The third test clicks the back button.

That leaves gaps in the behaviour the file claims to cover. Zoom reset on paging is tried in one direction only: page 1 is zoomed and the pager moves forward to page 2. The activity most likely resets the page it leaves from a page-change callback. A bug that compares positions the wrong way, or that resets only the page before the new one, would still pass. Paging backward is never exercised, and neither is resetting page 0.

The index is only ever 1 when several pages exist, so the counter's formatting at the edges is untested. Index 2 of three should give "3/3", and index 0 should give "1/3". An off-by-one in the counter or in the initial setCurrentItem would show up exactly there. The tap-to-close case runs on an unzoomed picture only. Once the picture is zoomed, its drawn rectangle changes. The pinch gesture also ends with two ups, and a tap detector could mistake them for a tap. Neither situation is covered.

I will add three cases rather than widen the existing ones. Each stays focused on one path, and a failure names the path in the method name. The first new case opens at index 0 with the same three names, "wide", "square" and "nothere", so the server set-up is the one already known to work. It checks "1/3" and waits for the first two pages with AppHost.loaded(activity, 2), as the first test does.

Next it zooms page 0, pages forward to 1 and checks that page 0 is back at its fitted scale and the counter reads "2/3". Then it zooms page 1, pages back to 0 and checks page 1's reset and "1/3". It also checks that page 0, which it returns to, is still at its fitted scale, so leaving and coming back does not leave a stale zoom behind. Page 2 stays out of this case on purpose: with the pager on item 0 it is probably not instantiated yet, and it is the placeholder anyway.

The second case opens at index 2. It checks "3/3" and that the pager's current item is 2. It then pages back to item 1 and checks "2/3". I will not wait for loading there. loaded seems to await the first n pages, and with the pager on the last item page 0 may not exist yet. The counter and the current item are the point of the case. I also considered asserting that page 2 is on the placeholder, but straight after opening that holds whether or not the load failed, so it would prove nothing.

The third case opens "wide", waits for it, zooms it, and asserts the activity is not finishing. That pins down that the pinch's closing ups are not read as a tap. It then taps the centre and expects the activity to finish. After the pinch the picture covers at least the centre it covered before, so the centre tap falls on the drawn picture in both states.

Three cases now pinch and check that zoom happened, so I want that step in one place. A small helper will read the fitted scale, call pinch, assert the scale went above 1.2 times the fitted one, and return the fitted value. The existing comment about the 100 to 260 px spread and the meaning of the 1.2 threshold moves with it. The first test then calls the helper, and its check is the same as before, only shared. For example, on the second page with a fitted scale s, the old lines assert scale > 1.2·s after the pinch and then that it equals s within 0.001 after setCurrentItem(2). The new lines assert the same two things, in the same order.

Repeating the ViewPager cast from findViewById(R.id.image_viewpager) in five places would be noisy, so a second helper returns it. With it I can also sharpen the first test: after opening at index 1, the pager's current item must be 1, not just the counter text. That adds a check and drops none.

The edge cases sit in the order of the checks. Each scale snapshot must be taken before its pinch, and the helper does that. The backward step has to run after page 1 is loaded and zoomed. Page 1's picture is awaited up front by loaded(activity, 2), so its matrix is the fitted one when the helper reads it. The setCurrentItem calls go through the same path the first test already relies on to update the counter and reset zoom without waiting, so the new assertions run directly after them as well.

Take index 0 with pinch and forward paging as an example. Under the present lines nothing checks that page 0's matrix returns from its zoomed value to its fitted value. Under the new lines the case fails unless scale(first) equals the fitted value within 0.001 after setCurrentItem(1), and "2/3" is shown. For the last index, the present lines never look at the counter when index 2 is the start. The new case requires "3/3" and current item 2, then "2/3" after one step back.

The file header lists what the tests cover, so I will widen it to name the first, middle and last index, reset in either direction, and tap-to-close on a zoomed picture. That keeps the header true. No import is needed: ViewPager, TextView and the assertions are already imported, and getCurrentItem is a plain ViewPager method.

The tap and pinch helpers stay as they are, because the new cases use them unchanged. No existing assertion is loosened: the zoom threshold, the 0.001 tolerance and the counter strings in the first test all remain.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the picture browser: opening at an index, loading pages from the local
- * picture server, pinch zoom and its reset on paging, and tap-to-close. Touch input is built from
+ * Robolectric tests of the picture browser: opening at the first, a middle or the last index,
+ * loading pages from the local picture server, pinch zoom and its reset on paging in either
+ * direction, and tap-to-close, also on a zoomed picture. Touch input is built from
  * synthetic MotionEvents dispatched straight to a PhotoView, and zoom is read as the X scale of
  * the view's image matrix.
  */
@@ -38,6 +39,7 @@
         ShowImgActivity activity = AppHost.browse(1, "wide", "square", "nothere");
         TextView counter = activity.findViewById(R.id.index);
         assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, pager(activity).getCurrentItem());
         // Only the first two pages are awaited, because the third stays on the placeholder.
         assertTrue(AppHost.loaded(activity, 2));
         String[] names = {"wide", "square"};
@@ -53,16 +55,47 @@
         assertTrue(AppHost.onPlaceholder(page(activity, 2)));
 
         PhotoView shown = page(activity, 1);
-        float unzoomed = scale(shown);
-        pinch(shown);
-        // The pinch spreads the fingers from 100 to 260 px; the 1.2 threshold checks only that
-        // zoom happened, not by how much.
-        assertTrue(scale(shown) > unzoomed * 1.2f);
-        ((ViewPager) activity.findViewById(R.id.image_viewpager)).setCurrentItem(2);
+        float unzoomed = zoom(shown);
+        pager(activity).setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
         // After paging to the third item, the second page's matrix must be back at its fitted
         // scale.
         assertEquals(unzoomed, scale(shown), 0.001f);
+    }
+
+    @Test
+    public void pagingEitherWayResetsZoomOfPageLeft() {
+        ShowImgActivity activity = AppHost.browse(0, "wide", "square", "nothere");
+        TextView counter = activity.findViewById(R.id.index);
+        assertEquals("1/3", counter.getText().toString());
+        assertTrue(AppHost.loaded(activity, 2));
+        ViewPager pager = pager(activity);
+
+        // Forward from the first page: the first page goes back to its fitted scale.
+        PhotoView first = page(activity, 0);
+        float firstFitted = zoom(first);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(firstFitted, scale(first), 0.001f);
+
+        // Back from the second page: the second page goes back to its fitted scale.
+        PhotoView second = page(activity, 1);
+        float secondFitted = zoom(second);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(secondFitted, scale(second), 0.001f);
+        // The page returned to shows no zoom left over from before.
+        assertEquals(firstFitted, scale(first), 0.001f);
+    }
+
+    @Test
+    public void opensOnLastIndex() {
+        ShowImgActivity activity = AppHost.browse(2, "wide", "square", "nothere");
+        TextView counter = activity.findViewById(R.id.index);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(2, pager(activity).getCurrentItem());
+        pager(activity).setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
     }
 
     @Test
@@ -79,6 +112,19 @@
     }
 
     @Test
+    public void tapOnZoomedPictureCloses() {
+        ShowImgActivity activity = AppHost.browse(0, "wide");
+        assertTrue(AppHost.loaded(activity, 1));
+        PhotoView shown = page(activity, 0);
+        zoom(shown);
+        // Lifting both fingers at the end of the pinch is not read as a tap.
+        assertFalse(activity.isFinishing());
+        // The zoomed picture still covers the centre it covered before.
+        tap(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         ShowImgActivity activity = AppHost.browse(0, "wide");
         activity.findViewById(R.id.back).performClick();
@@ -92,6 +138,22 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pinches the view and checks that it zoomed; returns the fitted scale from before the pinch.
+     */
+    private static float zoom(PhotoView view) {
+        float fitted = scale(view);
+        pinch(view);
+        // The pinch spreads the fingers from 100 to 260 px; the 1.2 threshold checks only that
+        // zoom happened, not by how much.
+        assertTrue(scale(view) > fitted * 1.2f);
+        return fitted;
+    }
+
+    private static ViewPager pager(ShowImgActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.image_viewpager);
     }
 
     /**
